The mobile-number picker cannot act as a real single-choice list. When a row is tapped, nothing in the list changes. The callback only reports the check state the row had when it was last drawn. Every screen that uses the picker has to track the selection itself, clear the other rows, and push a new list just to move a radio button. Several numbers can also show as checked at once.

I want an optional mode in which tapping a number selects it, unchecks the rest, and reports the row as now selected. Callers also need a way to ask which number is currently chosen. The present behaviour must stay the default.

Today the adapter gives no feedback of its own when a row is tapped. onBindViewHolder reads phoneNumber.selected into isChecked, sets the radio button from it, and installs a click lambda that captures the bound position and that boolean. The lambda calls onCheckChanged, which passes the same captured value to listener.onSelected. A tap therefore changes no flag and redraws nothing. The value reported is the old state, not the result of the tap. If two entries arrive with selected set, both radios show as checked, and nothing here prevents that.

Take a list of three numbers A, B and C, where only A has selected set. Tapping C today reports (2, false). A stays checked and C stays unchecked until the caller rebuilds the list and calls setItems. The one known caller is an activity that builds the adapter and later refills it through setItems. It is probably already working around this by rewriting the flags itself. I don't want to break it, so the new behaviour has to be opt-in and the default path must stay exactly as it is.

I'll add a singleChoice field, false by default, and a public setter for it. When the mode is off, onCheckChanged still calls listener.onSelected(position, currentCheckedStatus), so the default callback and the radio display are unchanged. When the mode is on, a tap runs a helper that walks phoneNumbers. It sets selected to true only at the tapped index, clears it everywhere else, and calls notifyItemChanged for each row whose flag actually changed. The listener then receives (position, true). In the example above, tapping C in single-choice mode clears A and sets C. Rows 0 and 2 are redrawn and the callback gets (2, true). Row 1 is not touched, because its flag was already false.

I considered flipping only the tapped row's flag, turning the view into a set of toggles. That would still let several rows be checked and would not match a radio button. I also considered calling notifyDataSetChanged after each tap, as setItems does. Redrawing only the rows whose flag changed is cheaper and avoids rebinding the whole list for a one-row move. Writing the flags back into the SelectableMobileNumber objects, rather than keeping a separate selected index, fits the rest of the adapter. onBindViewHolder already reads selection from the item's flag, so a rebind after scrolling shows the right state with no further changes. This assumes the selected field can be assigned from here. The adapter reads it directly, so it is probably a plain mutable field, but that still has to be checked.

The click lambda captures the position at bind time. After a setItems that shrinks the list, a stale listener could in principle fire with an index past the end, or pointing at a null progress entry. In single-choice mode onCheckChanged therefore ignores a position outside zero to size minus one, or one that holds null, and reports nothing. The default path keeps its current behaviour and does not gain that check, because it never reads the list.

Turning the mode on should also fix a list that already has several flags set. A second helper keeps the first selected non-null entry and clears selected on each later one, calling notifyItemChanged for each row it clears. It runs from the setter when the mode is switched on. It also runs from setItems after addAll when the mode is on, so a refilled list follows the same rule. If setItems receives [A selected, B selected] in single-choice mode, B is cleared and only A shows as checked. With the mode off, both stay checked as they do today. That helper's notifyItemChanged calls come just before notifyDataSetChanged, which then redraws everything anyway, so the order does no harm.

Because setItems refills the constructor's list in place, clearing flags in single-choice mode changes the caller's SelectableMobileNumber objects as well. That is already how the adapter shares its list, but I'll state it in the setItems comment so the side effect is not a surprise.

Callers also need to read the choice without searching the list themselves. So I'll add getSelectedNumber, which returns the first non-null entry with selected set, or null if there is none. In single-choice mode that is the only selected entry. With the mode off it simply returns the first checked row, which is still a sensible answer.

Some comments have to change. The header says a tap changes no state here. That is now only true by default, so the header needs to describe both modes. The comment on onCheckChanged says it reports the bound state. It should say that this holds only by default and describe the single-choice path, including ignoring stale positions. The comment in onBindViewHolder about capture at bind time stays accurate. formatPhoneNumber, the view-type logic and onCreateViewHolder are unaffected.

A test should first confirm that, with the mode off, a tap on an unchecked row still reports false and leaves every flag alone. Next, a tap in single-choice mode should leave exactly one selected flag, on the tapped row, and report true. Then setItems in single-choice mode with two flagged entries should keep only the first. A tap on a position at or past the list size should report nothing. Finally, getSelectedNumber should return null for a list with no flags set, or one made only of null entries.

@@ -1,9 +1,11 @@
 /*
  * Lists mobile numbers, each with a radio button, and reports a tap to an IntBooleanCallback as
  * the row's position and its check state. Selection comes from each item's selected flag at bind
- * time, and a tap changes no state here, so a radio button shows only what the flag held at the
- * last bind. setItems refills, in place, the list passed to the constructor and then redraws every
- * row. Null entries show the progress layout.
+ * time. By default a tap changes no state here, so a radio button shows only what the flag held at
+ * the last bind and the callback gets that bound state. In single-choice mode a tap marks its row
+ * selected, clears every other row, redraws the rows that changed and reports true. setItems
+ * refills, in place, the list passed to the constructor and then redraws every row. Null entries
+ * show the progress layout.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -32,11 +34,64 @@
     private final Context context;
     private final IntBooleanCallback listener;
     private final ArrayList<SelectableMobileNumber> phoneNumbers;
+    private boolean singleChoice = false;
 
     public SelectablePhoneAdapter(Context context, IntBooleanCallback listener, ArrayList<SelectableMobileNumber> phoneNumbers) {
         this.context = context;
         this.listener = listener;
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected number
+     * flagged and clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
+    }
+
+    /**
+     * Returns the first number whose selected flag is set, or null when none is.
+     */
+    public SelectableMobileNumber getSelectedNumber() {
+        for (SelectableMobileNumber item : phoneNumbers) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            SelectableMobileNumber item = phoneNumbers.get(i);
+            if (item == null || !item.selected) {
+                continue;
+            }
+            if (found) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+            found = true;
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            SelectableMobileNumber item = phoneNumbers.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -64,10 +119,19 @@
     }
 
     /**
-     * Reports the check state the row had when it was bound, not a toggled value; the view
-     * argument is not used.
+     * By default reports the check state the row had when it was bound, not a toggled value. In
+     * single-choice mode it selects the row, clears the others and reports true; a position that
+     * no longer holds a number is ignored. The view argument is not used.
      */
     private void onCheckChanged(int position, boolean currentCheckedStatus, View view) {
+        if (singleChoice) {
+            if (position < 0 || position >= phoneNumbers.size() || phoneNumbers.get(position) == null) {
+                return;
+            }
+            selectOnly(position);
+            listener.onSelected(position, true);
+            return;
+        }
         listener.onSelected(position, currentCheckedStatus);
     }
 
@@ -120,12 +184,16 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too; a
-     * null argument throws at size() before anything is cleared.
+     * null argument throws at size() before anything is cleared. In single-choice mode only the
+     * first selected entry stays flagged, and later flags are cleared on the caller's items too.
      */
     public void setItems(List<SelectableMobileNumber> allPhones) {
         Logger.log("I", "Adapter list size --> " + allPhones.size());
         this.phoneNumbers.clear();
         this.phoneNumbers.addAll(allPhones);
+        if (singleChoice) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 }
